The all-cams screen can only be closed when its host activity is LiveEarthCameraActivity; in any other activity, the close request ends in a ClassCastException. Even in the right activity, closing always means a full back press, so a parent fragment or an activity that shows this screen as one pane has no say in what happens. Let the screen close in any activity, and let whatever surrounds it optionally take over the close or decline it. Hosts that do nothing special should get an ordinary back press, exactly as the camera activity does today.

When the view model asks to leave the screen, closeFragment casts activity to LiveEarthCameraActivity and calls onBackPressed() on the result. The comment above it already admits the consequence: any other host activity produces a ClassCastException. So the fragment can be placed in another activity, but it fails at the moment the user tries to leave it.

The cast gains nothing. onBackPressed() is declared on the platform's Activity class, so a call through the plain activity reference still dispatches to whatever override the host has. For LiveEarthCameraActivity the same method runs as before, and for any other activity its own back handling runs. Once the cast is gone, the import of LiveEarthCameraActivity has no purpose here, and the fragment no longer depends on one particular screen.

Removing the cast solves only half of the need, though. A back press is an instruction to the whole activity, and it is the wrong instruction when this screen sits in a pane or inside another fragment. There the surrounding code may want to collapse the pane, or swap in other content, while the activity stays where it is. For that I need a way for the surroundings to say that they are dealing with the close themselves.

I add a nested interface, CloseHost, with a single method, onCloseAllCam. It receives the fragment and returns a Boolean: true means the host has taken over the close, and false means it wants no part in it. I pass the fragment because the program opens this class under more than one tag, for example "AllCamFragment" and "FavouritesFragment" from LiveEarthCameraViewModel. A host can read the tag from the instance to tell which one is closing, and it also has the reference it needs for a transaction.

The obvious alternative is a lambda property that the opener sets on the fragment. I reject it because the system recreates fragments through their no-argument constructor after a configuration change or process death, and a lambda set on the old instance is lost at that point. The screen would then silently return to a back press. An interface implemented by the surrounding fragment or activity is found again after recreation, because the lookup goes through the live hierarchy. For the same reason I do the lookup at the time of the close and do not keep the host in a field, so there is no reference to clear later.

The lookup lives in offerClose. It starts at parentFragment and walks outwards, asking each parent that implements CloseHost, and then it asks the activity. It stops at the first true. If a parent declines, the next one out is still asked, which matters when an inner container only handles the close in some layouts. Going from the inside out is the natural order, since the closest container knows most about how the screen is placed. If nobody accepts, offerClose returns false and closeFragment falls back to the back press.

Take the existing host first. With LiveEarthCameraActivity and no parent fragment, the present code passes the cast and calls onBackPressed(). With the new code, the loop has nothing to visit and the activity does not implement CloseHost, because that interface does not exist until now. offerClose therefore returns false and the same onBackPressed() runs. Now take a plain AppCompatActivity as host: the present cast throws ClassCastException, whereas the new code reaches the same fallback and the activity handles an ordinary back press. If a parent fragment returns true from onCloseAllCam, the activity is never asked and no back press happens.

One edge case is a close request that arrives when the fragment is no longer attached. Today the cast of a null activity to a non-null type fails, and I keep that as a failure by using activity!! in the fallback. Quietly ignoring the request would be a separate decision, and nothing in this feature needs it. A second edge case is a host that removes the fragment but still returns false. The back press would then either close something else or hit a missing activity, so the interface comment says that a host returning false must leave the fragment in place.

The comments have to follow the code. The sentence about ClassCastException becomes false and is replaced by a description of who is asked and what the fallback is. The header mentions that the view model calls back through closeFragment, so I extend it there with where the close goes. A short class comment tells someone embedding the screen that implementing CloseHost is optional. onAddClick is unaffected, and closeFragment keeps its signature, so the view model can go on calling it as it does now.

Tests should pin down the order and the fallback. One case uses an activity without CloseHost and expects exactly one onBackPressed() and no exception. Another nests the fragment in a parent that returns true, and expects no back press and no call to an activity that also implements the interface. A third has the parent return false and expects the activity to be asked next, with a back press only if it declines too. It is also worth checking that the fragment handed to the host is the one being closed, and that a recreated hierarchy still finds its host.

@@ -3,7 +3,8 @@
  * AllCamViewModel. Once the view exists, it registers itself as that view model's navigator and
  * caches its activity and an AppPreferences built from it. It then passes the fragment arguments,
  * the view lifecycle owner and the injected grid spacing decoration to setUp. The view model later
- * calls back through onAddClick and closeFragment.
+ * calls back through onAddClick and closeFragment. A close is first offered to every CloseHost
+ * around the fragment, and becomes a back press of the activity when none of them takes it.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camAllCams
 
@@ -15,7 +16,6 @@
 import com.pelvolin.liveEarthMap.R
 import com.pelvolin.liveEarthMap.data.source.preference.AppPreferences
 import com.pelvolin.liveEarthMap.databinding.FragmentAllCamBinding
-import com.pelvolin.liveEarthMap.ui.activity.liveEarthCam.LiveEarthCameraActivity
 import com.pelvolin.liveEarthMap.ui.apLoinAds.AdConstants
 import com.pelvolin.liveEarthMap.ui.base.BaseView
 import com.pelvolin.liveEarthMap.utils.AppUtils
@@ -23,9 +23,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Can be shown in any activity, directly or nested in other fragments. A parent fragment or an
+ * activity that wants to decide how the screen is closed implements [CloseHost]; this is optional.
+ */
 @AndroidEntryPoint
 class AllCamFragment : Hilt_AllCamFragment<FragmentAllCamBinding, AllCamViewModel>(),
     BaseView,AllCamNavigator{
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to close this screen itself,
+     * for example because it shows the screen in a pane.
+     */
+    interface CloseHost {
+
+        /**
+         * Called when the screen asks to be closed. The tag of [fragment] tells apart screens
+         * that were opened for different purposes.
+         *
+         * Return true if the host takes care of the close. Return false to pass it on; the host
+         * must then leave the fragment in place.
+         */
+        fun onCloseAllCam(fragment: AllCamFragment): Boolean
+    }
 
     @Inject
     lateinit var allCamViewModel: AllCamViewModel
@@ -82,15 +102,34 @@
 
     }
 
+    /**
+     * Asks the parent fragments from the inside out, then the activity, and stops at the first
+     * [CloseHost] that takes the close. Returns false if none does.
+     */
+    private fun offerClose(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost && parent.onCloseAllCam(this)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is CloseHost && host.onCloseAllCam(this)
+    }
+
     override fun onAddClick() {
         AppUtils.showAnimationButtonIntertitialAds(context,AdConstants.animation_button_inner_ads_interstitial)
     }
 
     /**
-     * Throws ClassCastException if the host activity is not a LiveEarthCameraActivity.
+     * Offers the close to the surrounding [CloseHost]s first. If none takes it, the host activity
+     * handles it like a press of the back button.
      */
     override fun closeFragment() {
-        (activity as LiveEarthCameraActivity).onBackPressed()
+        if (!offerClose()) {
+            activity!!.onBackPressed()
+        }
     }
 
 }
